Edits made on the diary edit screen are lost without warning. Every change from GridEdit or the weather picker lives only in memory until the title dialog saves it. If the activity is recreated, for example on rotation or after the process was reclaimed while GridEdit was open, the entry is reloaded from the store and those changes vanish. The panel's back button and the back key also leave at once, discarding them. Changed sections should survive recreation, and leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should stay as quick as today.

Today the screen holds its working state in `template.sections`. onCreate fills them from the row that `diaryStore.getById(diaryId)` returns. onActivityResult overwrites a section's question and answer, or the weather card's icon, whenever GridEdit or WeatherGrids comes back with RESULT_OK. Nothing reaches the store until buildDiary runs, and buildDiary is reached through DiaryEditSaveListener, which the title dialog attaches to its "保存" button. Between a returned result and that save, the edits exist nowhere but in memory.

That causes two separate losses. The first is recreation. The activity has no onSaveInstanceState, so after a configuration change onCreate runs again with a non-null savedInstanceState that it ignores. It calls getById again and rebinds every section from the stored values. A section changed from question "Q" and answer "A" to answer "B" comes back as "A". The same happens when the process dies while GridEdit is in front. The activity is rebuilt from the store, and only the result still in flight is applied on top. Every earlier section edit is dropped.

The second loss is leaving. With the panel open, the backButton case calls `this.finish()`, and its own comment says nothing in that branch writes to the store. With the panel closed, onKeyDown hands KEYCODE_BACK to `super.onKeyDown`, which lets the platform finish the activity. Neither path checks whether anything was changed, so a user who forgets the title dialog loses the whole session silently.

Both problems need the same fact: which sections differ from what the store holds. I want one boolean per section index, nine in all, matching the indexes 0 to 8 that buildDiary and onActivityResult already use. A flag is set in onActivityResult only when the returned value actually differs. GridEdit hands back its title and content even when the user changed nothing. Weather should also not count as changed when the picked icon equals the current one. I compare the strings with a small null-tolerant helper, because a stored question or answer may well be null. I compare the weather icon ids directly, since getIcon is probably an int like the `imageIds` entries passed to setIcon. After buildDiary's `diaryStore.update(diaryId, values)`, every column is in the store, so buildDiary clears all flags there.

The nine text branches of onActivityResult repeat the same two setter calls. Adding the comparison to each would multiply the repetition. I route them through one helper that takes the section index, title and content, compares, flags and then sets. The request-code chain keeps its shape, so the mapping from code 30 to `sections[2]` stays easy to read. The weather branch keeps its own code because it returns a grid position. Its behaviour for positions outside 0 to 8 is unchanged: `imageIds[index]` still throws before anything is flagged or set.

For recreation I save only the flags, and only for flagged sections do I save the values. For a text section that is its question and answer; for the weather card it is the icon. I could save every section unconditionally, but unflagged sections equal what onCreate reloads anyway. Restoring them would pointlessly override a store that may have been updated elsewhere. The header of the weather card and `template.subtitle` are never edited in this class after onCreate loads them. So neither needs keeping. I clone the flag array before putting it into the Bundle, so that later changes to the live array do not alter a state that has not been parcelled yet.

Restoring happens at the very end of onCreate, after every section has its views and stored values. The section setters then run with the views already attached, as the existing binding order assumes. The refreshed cards probably show the restored text the same way they show loaded text. The platform delivers a pending result after onCreate, so a GridEdit answer that arrives after process death is applied on top of the restored state rather than being overwritten by it. A Bundle without the flag array, or with an array of a different length, restores nothing beyond the common length. So a state saved by a build without this feature does no harm.

For leaving I want a single path used by both exits. If nothing is flagged, it finishes immediately, exactly as today. Otherwise it shows a dialog with three choices. "保存" opens the same title dialog the titleButton opens, "放弃" finishes without writing, and "继续编辑" just dismisses. The title dialog code moves out of onClick into its own method so both the titleButton and the save choice share it. It still creates a fresh `titleInput` prefilled from `template.subtitle`, and it still passes this activity to DiaryEditSaveListener and DiaryEditCancelListener. DiaryEditSaveListener calls buildDiary, so whatever it does afterwards, the flags are cleared as soon as the entry is written. If it does not finish the activity, a later back press leaves directly.

In onKeyDown the panel-open branch still only closes the panel. With the panel closed and nothing flagged, the key still goes to `super.onKeyDown`. Only with the panel closed and something flagged does the key open the prompt, and it is then reported as handled. Without the super call the platform does not start tracking the key, so the key-up should not finish the activity behind the prompt. I show the prompt only when `event.getRepeatCount()` is 0, so holding the key cannot stack several dialogs before the first one takes focus.

The onClick panel-open switch still serves only the back and title buttons. The back button now goes through the leave path instead of calling finish, and the title button calls the extracted method. The menu key and flings are untouched. The panel itself is not restored on recreation; `panelOpen` starts false as it does now, which is acceptable because the panel only holds the back and title buttons.

Several comments become false and need mending. The class header gains a sentence about unsaved changes surviving recreation and being confirmed on leaving. The `titleInput` field comment and the buildDiary comment both say the dialog comes only from the title button; they now also name the save choice in the leave prompt. The backButton comment claiming finish is called directly goes away. The onKeyDown comment describing when back falls to default handling is rewritten. The new dialog code needs an import of DialogInterface for its button listeners.

Some edge cases remain. A title typed into an open title dialog at the moment of rotation is still lost, because it lives in a transient EditText. That dialog is a save action, not an edit of a section, so I leave it. Editing a section and then editing it back to the original text still counts as changed, since the comparison is against the previous value, not the stored one. That errs on the side of asking. The icon saved for the weather card is a drawable id from `imageIds`, the same kind buildDiary writes to the store, so restoring it by id is consistent with what onCreate loads through getWeatherIcon.

Two examples show the difference. Take an entry whose section three holds answer "A". The user returns "B" from GridEdit and rotates. Today the card shows "A" again, and a back press finishes without a word. Afterwards `sectionChanged[2]` is true, the card shows "B" after rotation, and back opens the prompt. If the user instead picks weather position 2 while the icon already is icon_mood_03, nothing is flagged and back leaves at once, as today.

A test should pin down several things. An unchanged GridEdit result sets no flag, and a changed one sets exactly the flag for its request code. A saved-and-restored Bundle reproduces only flagged sections. buildDiary clears every flag. Back with the panel closed finishes immediately when nothing is flagged and shows the prompt otherwise.

@@ -5,13 +5,16 @@
  * the panel is closed opens GridEdit or WeatherGrids with request codes 10 to 90, and
  * onActivityResult writes the returned values into the matching section. Flings and the menu and
  * back keys open or close the panel; its back and title buttons act only while it is open.
- * buildDiary writes all sections to the store.
+ * buildDiary writes all sections to the store. Section changes that buildDiary has not yet
+ * written survive recreation of the activity, and leaving through the panel's back button or the
+ * back key asks whether to save, discard or keep editing them.
  */
 package com.evvozo.magicdiary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -70,6 +73,22 @@
      */
     boolean panelOpen;
 
+    /**
+     * One flag per section index 0 to 8, set when a returned value differs from what the section
+     * held before. buildDiary clears them after writing to the store, and leaving the screen while
+     * any is set asks first instead of discarding the changes.
+     */
+    boolean[] sectionChanged = new boolean[9];
+
+    /** Keys for the unsaved section values kept across recreation of this activity. */
+    private static final String STATE_CHANGED = "sectionChanged";
+
+    private static final String STATE_QUESTION = "sectionQuestion";
+
+    private static final String STATE_ANSWER = "sectionAnswer";
+
+    private static final String STATE_WEATHER_ICON = "weatherIcon";
+
     GestureDetector gestureDetector;
 
     Button hiddenButton;
@@ -79,7 +98,8 @@
     Button titleButton;
 
     /**
-     * Created anew on each click of the title button, so buildDiary reads the text of the most
+     * Created anew each time the title dialog opens, from the title button or from the save
+     * choice offered when leaving with unsaved changes, so buildDiary reads the text of the most
      * recently opened title dialog.
      */
     EditText titleInput;
@@ -195,6 +215,85 @@
         return intent;
     }
 
+    /**
+     * Compares two section texts, treating two nulls as equal, so that returning from GridEdit
+     * without altering anything does not count as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reports whether any section differs from what was loaded or last written by buildDiary.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < sectionChanged.length; i++) {
+            if (sectionChanged[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a GridEdit result in the section at index, and flags the section only when the
+     * returned question or answer differs from what it held.
+     */
+    private void applyTextResult(int index, String title, String content) {
+        DiaryItem item = template.sections[index];
+        if (!sameText(item.getQuestion(), title)
+                || !sameText(item.getAnswer(), content)) {
+            sectionChanged[index] = true;
+        }
+        item.setQuestion(title);
+        item.setAnswer(content);
+    }
+
+    /**
+     * Opens the title dialog that saves the entry. A fresh EditText prefilled with
+     * template.subtitle, which onCreate copied from the stored title, replaces titleInput. Both
+     * dialog listeners receive this activity.
+     */
+    private void showTitleDialog() {
+        titleInput = new EditText(this);
+        titleInput.setText(template.subtitle);
+
+        new AlertDialog.Builder(this).setTitle("日志标题").setView(titleInput)
+                .setPositiveButton("保存", new DiaryEditSaveListener(this))
+                .setNegativeButton("取消", new DiaryEditCancelListener(this)).create()
+                .show();
+    }
+
+    /**
+     * Leaves the screen. Without unsaved section changes it finishes at once; otherwise it asks
+     * whether to save through the title dialog, discard the changes or keep editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("日志尚未保存")
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showTitleDialog();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DiaryEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the gesture detector first. onDown returns false, so a press is not
@@ -211,8 +310,9 @@
     
     /**
      * Writes the current template state to the store, then returns a small entry with only id,
-     * summary, weather icon and title. titleInput exists only after the title button has been
-     * clicked, so this runs after that dialog was opened.
+     * summary, weather icon and title. titleInput exists only after the title dialog has been
+     * opened, from the title button or from the prompt shown when leaving with unsaved changes,
+     * so this runs after that dialog was opened.
      */
     public final DiaryEntry buildDiary(){
         
@@ -250,6 +350,10 @@
         // Every column is written on each save, whether or not its section was edited, against the
         // row id taken from the launch intent.
         diaryStore.update(diaryId, values);
+        // Everything held in memory is now in the store, so nothing is left to lose on leaving.
+        for (int i = 0; i < sectionChanged.length; i++) {
+            sectionChanged[i] = false;
+        }
         
         // The returned entry repeats the weather card's header as summary and its icon as weather
         // icon, matching what DiaryDetailActivity shows in its weather area.
@@ -272,53 +376,50 @@
             String content = bundle.getString("content");
 
             // The request code chooses the section. For example, code 30 came from
-            // sectionThreeButton, so the returned title and content land in sections[2].
+            // sectionThreeButton, so the returned title and content land in sections[2]. A section
+            // is flagged as changed only when the returned values differ from what it held.
             if (requestCode == 10) {
-                template.sections[0].setQuestion(title);
-                template.sections[0].setAnswer(content);
+                applyTextResult(0, title, content);
             }
 
             else if (requestCode == 20) {
-                template.sections[1].setQuestion(title);
-                template.sections[1].setAnswer(content);
+                applyTextResult(1, title, content);
             }
 
             else if (requestCode == 30) {
-                template.sections[2].setQuestion(title);
-                template.sections[2].setAnswer(content);
+                applyTextResult(2, title, content);
             }
 
             else if (requestCode == 40) {
-                template.sections[3].setQuestion(title);
-                template.sections[3].setAnswer(content);
+                applyTextResult(3, title, content);
             }
 
             else if (requestCode == 50) {
                 // WeatherGrids returns a grid position instead of text. Position 2 selects
                 // imageIds[2], which is icon_mood_03; a position outside 0 to 8 throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException before anything is flagged or set.
                 int index = bundle.getInt("position");
-                template.sections[4].setIcon(imageIds[index]);
+                int icon = imageIds[index];
+                if (template.sections[4].getIcon() != icon) {
+                    sectionChanged[4] = true;
+                }
+                template.sections[4].setIcon(icon);
             }
 
             else if (requestCode == 60) {
-                template.sections[5].setQuestion(title);
-                template.sections[5].setAnswer(content);
+                applyTextResult(5, title, content);
             }
 
             else if (requestCode == 70) {
-                template.sections[6].setQuestion(title);
-                template.sections[6].setAnswer(content);
+                applyTextResult(6, title, content);
             }
 
             else if (requestCode == 80) {
-                template.sections[7].setQuestion(title);
-                template.sections[7].setAnswer(content);
+                applyTextResult(7, title, content);
             }
 
             else if (requestCode == 90) {
-                template.sections[8].setQuestion(title);
-                template.sections[8].setAnswer(content);
+                applyTextResult(8, title, content);
             }
         }
     }
@@ -332,22 +433,14 @@
 
             switch (v.getId()) {
             case R.id.backButton: {
-                // finish is called directly, and nothing in this branch writes to the store.
-                this.finish();
+                // Nothing in this branch writes to the store. With unsaved section changes the
+                // user is asked first; otherwise the activity finishes at once.
+                leaveEditor();
                 break;
             }
 
             case R.id.titleButton: {
-                // The field is replaced by a fresh EditText prefilled with template.subtitle,
-                // which onCreate copied from the stored title. Both dialog listeners receive this
-                // activity.
-                titleInput = new EditText(this);
-                titleInput.setText(template.subtitle);
-
-                new AlertDialog.Builder(this).setTitle("日志标题").setView(titleInput)
-                        .setPositiveButton("保存", new DiaryEditSaveListener(this))
-                        .setNegativeButton("取消", new DiaryEditCancelListener(this)).create()
-                        .show();
+                showTitleDialog();
                 break;
             }
             }
@@ -676,6 +769,13 @@
         template.sections[8].iconView = sectionNineImage;
         template.sections[8].setAnswer(diary.getEnding());
 
+        // A recreated activity, for example after rotation or after the process was reclaimed
+        // while GridEdit was open, lays the changes made before over the values just loaded. A
+        // result still pending is delivered afterwards through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -729,12 +829,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
-        // Back first closes an open panel and is reported as handled. Only when the panel is
-        // closed does it fall to the default handling. Menu toggles the panel in either state and
-        // is always reported as handled.
+        // Back first closes an open panel and is reported as handled. With the panel closed and
+        // unsaved section changes, it asks before leaving and is reported as handled; only with
+        // nothing unsaved does it fall to the default handling. Menu toggles the panel in either
+        // state and is always reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (panelOpen) {
                 togglePanel();
+            } else if (hasUnsavedChanges()) {
+                // A held key repeats; only the first press opens the prompt.
+                if (event.getRepeatCount() == 0) {
+                    leaveEditor();
+                }
             } else {
                 handled = super.onKeyDown(keyCode, event);
             }
@@ -754,6 +860,53 @@
     @Override
     public void onLongPress(MotionEvent e) {
         System.out.println("onLongPress");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only changed sections are kept, and nothing is written to the store here; the entry is
+        // saved only through buildDiary. The flags are copied so later changes to the live array
+        // do not alter the saved state.
+        outState.putBooleanArray(STATE_CHANGED, sectionChanged.clone());
+        for (int i = 0; i < sectionChanged.length; i++) {
+            if (!sectionChanged[i]) {
+                continue;
+            }
+            if (i == 4) {
+                outState.putInt(STATE_WEATHER_ICON, template.sections[4].getIcon());
+            } else {
+                outState.putString(STATE_QUESTION + i, template.sections[i].getQuestion());
+                outState.putString(STATE_ANSWER + i, template.sections[i].getAnswer());
+            }
+        }
+    }
+
+    /**
+     * Lays the section changes kept by onSaveInstanceState over the values onCreate just loaded
+     * from the store. Sections that were not changed keep the stored values, and their flags stay
+     * clear.
+     */
+    private void restoreSections(Bundle state) {
+        boolean[] changed = state.getBooleanArray(STATE_CHANGED);
+        if (changed == null) {
+            return;
+        }
+
+        int count = Math.min(changed.length, sectionChanged.length);
+        for (int i = 0; i < count; i++) {
+            if (!changed[i]) {
+                continue;
+            }
+            sectionChanged[i] = true;
+            if (i == 4) {
+                template.sections[4].setIcon(state.getInt(STATE_WEATHER_ICON));
+            } else {
+                template.sections[i].setQuestion(state.getString(STATE_QUESTION + i));
+                template.sections[i].setAnswer(state.getString(STATE_ANSWER + i));
+            }
+        }
     }
 
     @Override
